The tray menu can only act on all windows together: Restore and Minimize take no account of which window the user wants. Someone with several workbench windows hidden in the tray who needs just one has to bring them all back and put the rest away again. When two or more windows are open, the tray menu should list each by its title above Close, and choosing one should show that window in front and leave the others as they are. The list must be current at every right-click. With a single window the menu should stay as it is.

The tray menu treats the workbench windows as one block. restoreWindow is nothing but setWindowVisible(true) and minimizeWindow is setWindowVisible(false), so the only thing either can express is a direction. No shell is passed anywhere, which means the menu has no way to say "this window, not the others". For one window that is fine. For three hidden windows it is clumsy, because the way to reach one of them is to bring back all three.

What I want is an entry per open window, labelled with the window's title, that shows that window alone. The titles already exist on the shells, so the entries need no new message text. That matters here, because the other menu labels probably come from a message class that lives outside this file, and a submenu with its own heading would need a new string there. Listing the titles straight in the menu keeps the work in one place.

The first difficulty is the life of the menu. The MenuDetect handler calls initSystemTrayMenu and then makes the menu visible, and its comment says the menu is built on the first right-click and reused afterwards. If I created the window entries during that one build, they would freeze: a window opened later would be missing, a closed one would linger, and a title that follows the active editor would go stale. So the entries have to be renewed between the build and the moment the menu is shown, on every right-click.

Rebuilding the whole menu each time would also keep the list current, but it throws away a reuse that the handler's comment describes as deliberate, and everything else in the menu would be recreated for the sake of a few titles. I prefer to replace only the window entries. For that I remember the items I created last time, dispose them, and create new ones. Disposing an SWT widget that is already disposed does nothing, so leftovers from a menu that has since been thrown away do no harm.

The entries also need a fixed place. The menu ends with Minimize, a separator and Close, and addClose already returns the item it creates, though the result is dropped today. Keeping it in a field gives me an anchor whose position I can ask for with indexOf, whatever stands above it. Suppose Close sits at index 8 and two windows are open, titled "Orders" and "Stock". The entries go in at 8 and 9, a separator at 10, and Close moves to 11. On the next right-click those three items are disposed first, Close is back at 8, and the same arithmetic applies again, so nothing accumulates.

With one window open I add nothing. Restore and Minimize already cover that case completely, and a lone title above Close would only be a second way to do the same thing. The threshold is therefore two shells, and below it the refresh stops after clearing the old items. That also covers the step from two windows back to one: the old entries and their separator disappear, and the menu has its usual shape again.

Showing one window takes the shell out of the minimized state, makes it visible and forces it active, in that order. I put this in a small method of its own next to restoreWindow and do not give setWindowVisible a shell argument. That method is public and is called from the notification code with a plain boolean, so its signature and its meaning should stay put. None of the three calls minimizes anything, so I see no reason for them to set off the hide-everything reaction to an iconified shell.

A window can close between the moment the menu opens and the moment the user clicks, for instance when something in the background closes it. The entry then holds a disposed shell, and calling setMinimized on it would throw an SWTException. This is a real path created by the new entries, so the method checks isDisposed and quietly does nothing. The next right-click no longer lists that window.

To fill the list I need the live shells of all workbench windows, and areWindowsVisible already walks exactly those: it asks the workbench for its windows, answers false on an IllegalStateException or a null array, and skips shells that are null or disposed. Writing that walk a second time would be poor. I move it into a helper that returns the shells, and areWindowsVisible becomes a loop that asks each one isVisible. The helper also drops duplicates, since two entries leading to the same shell would confuse the user.

The answer of areWindowsVisible must not shift, because the notification code decides by it whether to appear and whether to restore windows. Take a workbench that is not running: today the catch returns false, and afterwards the helper returns an empty list, the loop body never runs and the result is false as well. Take two live shells of which only the second is visible: today the first fails the isVisible test and the second returns true, and the new loop takes the same two steps. Skipping a duplicate cannot alter the result either, as the same shell gives the same answer twice.

There is one consequence for callers, and it follows from the feature, not from the helper. Until now the menu offered no way to have one window showing while the others stay hidden; now it does, and in that state areWindowsVisible is true. The notification code calls setWindowVisible(true) only when nothing is visible, so it will leave the remaining windows hidden. I think that is right, because the user chose to bring back just the one.

Titles need one treatment before they become menu text. SWT reads an ampersand in a menu item as the mnemonic marker and does not draw it. A window titled "Costs & Fees" would lose its ampersand in the list, so I double each one, and the item text becomes "Costs && Fees", which is drawn as the original title. Titles without an ampersand pass through unchanged. I leave long titles alone, since shortening them could make two windows look the same.

I leave alone which shell the menu hangs on and what becomes of the menu when that shell closes. Both matter more to people who work with several windows, but they concern the whole menu and not this list, and they still have to be checked separately. Restore and Minimize keep acting on all windows, so anyone used to them finds them unchanged.

A test should open two workbench windows, trigger the tray menu and expect both titles directly above Close with a separator between. Hiding everything and choosing the second title should leave the second shell visible and the first hidden, with areWindowsVisible true. Triggering the menu twice should not double the entries, a changed title should show up the second time, and closing one window should make the list vanish. A title with an ampersand deserves its own case, as does choosing an entry whose shell is already disposed, which should have no effect.

@@ -49,7 +49,8 @@
 /**
  * Owns the single tray icon, its right-click menu and the hiding and restoring of workbench
  * shells. The tray can be turned off by the SHOW_SYS_TRAY option or, for the rest of this run
- * only, by the user through showSession.
+ * only, by the user through showSession. While several windows are open, the menu also lists them
+ * by title so that a single one can be shown.
  */
 public final class SystemTrayManager implements ISystemTrayListener {
 
@@ -135,6 +136,13 @@
     
     private Menu menu;
     private TrayItem trayItem;
+
+    // the window entries are placed directly above this item
+    private MenuItem closeItem;
+
+    // the entries for the open windows, together with the separator that follows them
+    private List<MenuItem> windowItems = new ArrayList<MenuItem>();
+
     private HashSet<Shell> listenToShells = new HashSet<Shell>();
     private Display display;
     private List<ISessionEnablementListener> sessionListeners = new ArrayList<ISessionEnablementListener>();
@@ -330,6 +338,10 @@
                 // The menu is built on the first right-click and reused afterwards, because
                 // initSystemTrayMenu returns at once when it already exists.
                 initSystemTrayMenu(event.display);
+
+                // Windows open, close and change their titles while the menu is reused, so their
+                // entries are renewed on every right-click.
+                refreshWindowItems();
                 menu.setVisible(true);
             }
         });
@@ -412,6 +424,21 @@
         setWindowVisible(true);
     }
 
+    /**
+     * Shows a single window and brings it to the front. The other windows stay as they are.
+     * @param shell the <code>Shell</code> of the window to show
+     */
+    private void showWindow(Shell shell) {
+        // the window may have been closed while the menu was open
+        if (shell.isDisposed()) {
+            return;
+        }
+
+        shell.setMinimized(false);
+        shell.setVisible(true);
+        shell.forceActive();
+    }
+
     private void minimizeWindow() {
         setWindowVisible(false);
     }
@@ -421,21 +448,10 @@
      * @return true if at least one window is visible
      */
     public boolean areWindowsVisible() {
-        // Returns false when the workbench is not running, and true as soon as one live, visible
-        // shell is found.
-        IWorkbenchWindow[] windows = null;
-        try {
-            windows = PlatformUI.getWorkbench().getWorkbenchWindows();
-        } catch (IllegalStateException e) {
-            return false;
-        }
-        
-        if (windows == null) {
-            return false;
-        }
-        for (int i = 0; i < windows.length; i++) {
-            Shell shell = windows[i].getShell();
-            if (shell != null && !shell.isDisposed() && shell.isVisible()) {
+        // Returns false when the workbench is not running, because there are no shells then, and
+        // true as soon as one visible shell is found.
+        for (Shell shell : getWindowShells()) {
+            if (shell.isVisible()) {
                 return true;
             }
         }
@@ -568,7 +584,7 @@
         addRestore(menu);
         addMinimize(menu);
         addSeparator(menu);
-        addClose(menu);
+        closeItem = addClose(menu);
 
         // load options from the preference store that were saved during the 
         // previous eclipse session
@@ -723,6 +739,62 @@
     private MenuItem addSeparator(Menu menu) {
         return new MenuItem(menu, SWT.SEPARATOR);
     }
+
+    /**
+     * Replaces the entries for the open windows, directly above the 'Close' item. With fewer than
+     * two windows there are none, because 'Restore' and 'Minimize' already cover a single window.
+     */
+    private void refreshWindowItems() {
+        for (MenuItem item : windowItems) {
+            item.dispose();
+        }
+        windowItems.clear();
+
+        List<Shell> shells = getWindowShells();
+        if (shells.size() < 2) {
+            return;
+        }
+
+        int index = menu.indexOf(closeItem);
+        for (final Shell shell : shells) {
+            MenuItem item = new MenuItem(menu, SWT.NONE, index++);
+            // a single ampersand would be taken as the mnemonic marker and not be drawn
+            item.setText(shell.getText().replace("&", "&&"));
+            item.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    showWindow(shell);
+                }
+            });
+            windowItems.add(item);
+        }
+        windowItems.add(new MenuItem(menu, SWT.SEPARATOR, index));
+    }
+
+    /**
+     * Returns the live shells of all workbench windows, each one once.
+     * @return the shells, empty if the workbench is not running
+     */
+    private List<Shell> getWindowShells() {
+        List<Shell> shells = new ArrayList<Shell>();
+        IWorkbenchWindow[] windows = null;
+        try {
+            windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+        } catch (IllegalStateException e) {
+            return shells;
+        }
+
+        if (windows == null) {
+            return shells;
+        }
+        for (int i = 0; i < windows.length; i++) {
+            Shell shell = windows[i].getShell();
+            if (shell != null && !shell.isDisposed() && !shells.contains(shell)) {
+                shells.add(shell);
+            }
+        }
+
+        return shells;
+    }
     
     /**
      * Removes the specified <code>listener</code> from the list of listeners
